The AppLovin interstitial adapter always reports itself as available, even before an ad has loaded, and its show method renders whatever happens to be held at the time. That can be nothing at all, or an ad that has already been displayed. Every call opens a new dialog that reports into the same AdDisplay, so a repeated show replays one ad and sends a second set of click and display events.

A loaded interstitial should be shown at most once. Availability should be true only while an unshown ad is actually held. Calling show with nothing ready should fail clearly and say whether the ad never loaded or was already shown.

Today `isAvailable()` returns `true` unconditionally. `show()` creates a fresh `AppLovinInterstitialAdDialog`, attaches `this.listener` for clicks and display events, and calls `showAndRender(this.loadedAd)`. The only thing that ever assigns `loadedAd` is the interaction listener, on a successful load. Nothing in the adapter ever empties it. So the field keeps its ad forever after the first load, and the adapter keeps claiming availability whether or not that ad is usable.

That causes two problems. Before the load callback has run, `loadedAd` is null, `isAvailable()` still says true, and `show()` would hand null to `showAndRender`. After one successful show, the same ad object is still in the field. A second `show()` builds a second dialog, renders the same ad again, and the second dialog reports through the same `AdDisplay`. Its click, display and close signals are already tied to the first showing, so they would get a duplicate stream. An interstitial is a one-shot thing, and the adapter should model that.

My plan is to make the loaded ad a consumable. `show()` claims the ad through a small synchronized helper. The helper reads `loadedAd`, clears the field and records that a show happened, then returns the ad, which is rendered from a local variable. `isAvailable()` becomes `loadedAd != null`. That matches the new meaning of the field: it holds an ad only while one is ready to be shown. If the helper finds nothing, it throws `IllegalStateException`. The message names the `instanceId` and says either "has already been shown" or "has no loaded ad to show", depending on a private `shown` flag.

I considered leaving `loadedAd` in place and adding only a `shown` flag that `isAvailable()` checks. That keeps a stale reference alive, though, and it breaks reloading. The listener writes `cachedAd.loadedAd = ad` directly, and if a later load lands on the same adapter, the flag would block it for good. Clearing the field instead means a new load makes the adapter available again with no extra bookkeeping. The `shown` flag is then needed only to choose the error message, so it does not decide availability.

I also considered signalling the failure through the `AdDisplay` rather than throwing. The listener only shows `DisplayResult.SUCCESS`, and I don't want to guess at how failure results are built. A thrown `IllegalStateException` is honest about a caller breaking the contract. It also only happens when `isAvailable()` would already have said false, and the mediation layer probably checks that before calling show.

The field has to stay `public AppLovinAd loadedAd`, because the listener assigns it by name. Making it `volatile` is compatible with that assignment. It matters because the load callback and `show()` probably run on different threads, and without it `isAvailable()` could miss a freshly loaded ad. The check-and-clear sits in a `synchronized` method so two racing `show()` calls cannot both claim the same ad. The listener's write is not under that lock. That is acceptable because it happens once per load, before the fetch future is completed and therefore before any show can be requested. The comment on the field and the file header both describe `show()` as rendering `loadedAd`, so I'll rewrite them. The comment in `show()` about one dialog per call also needs to change. The constructor, `listener`, `sdk` and `instanceId` keep their current shape, so the outside code that loads ads through them is unaffected.

Take an adapter with `instanceId` "zone-1". Before any load, it currently reports `isAvailable()` true, and `show()` passes null to `showAndRender`. After the change, `isAvailable()` is false and `show()` throws "AppLovin interstitial zone-1 has no loaded ad to show". After a load followed by two shows, the current code renders the ad twice through two dialogs. After the change, the first call renders it, `isAvailable()` turns false, and the second call throws "AppLovin interstitial zone-1 has already been shown".

A test should pin down several things. `isAvailable()` is false before the load and true after `loadedAd` is set. A first `show()` returns the same `AdDisplay` instance as before. A second `show()` throws with the "already shown" message. Setting `loadedAd` again after a show makes the adapter available and showable once more.

@@ -2,7 +2,9 @@
  * Shows an AppLovin interstitial whose ad has already been stored in loadedAd. The constructor
  * null-checks and keeps the SDK, context, fetch future, metadata provider and AdDisplay, then
  * builds one AdInteractionListener bound to this adapter. show() creates a dialog, wires that
- * listener for clicks and display events, renders loadedAd and hands back the shared AdDisplay.
+ * listener for clicks and display events, renders the loaded ad and hands back the shared
+ * AdDisplay. Each loaded ad is shown at most once: show() takes it out of loadedAd, and
+ * isAvailable() reports false until another ad is loaded.
  */
 package mediation.adapters;
 
@@ -20,20 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinInterstitialAdapter extends AbstractCachedAd2 {
+    /**
+     * Available only while a loaded ad is held that show() has not yet handed to a dialog.
+     */
     @Override
     public final boolean isAvailable() {
-        return true;
+        return this.loadedAd != null;
     }
 
     @Override
     public final AdDisplay show() {
-        // A new dialog is created on each call, but every dialog reports through the same listener
-        // and AdDisplay.
+        // The loaded ad is claimed before any dialog is created, so only one dialog ever renders a
+        // given ad and reports through the shared listener and AdDisplay.
+        AppLovinAd ad = takeLoadedAd();
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.sdk, this.context);
         dialog.setAdClickListener(this.listener);
         dialog.setAdDisplayListener(this.listener);
-        dialog.showAndRender(this.loadedAd);
+        dialog.showAndRender(ad);
         return this.adDisplay;
+    }
+
+    /**
+     * Hands out the loaded ad exactly once and clears loadedAd. Throws IllegalStateException when
+     * no ad is held, saying whether it was never loaded or was already shown.
+     */
+    private synchronized AppLovinAd takeLoadedAd() {
+        AppLovinAd ad = this.loadedAd;
+        if (ad == null) {
+            if (this.shown) {
+                throw new IllegalStateException("AppLovin interstitial " + this.instanceId + " has already been shown");
+            }
+            throw new IllegalStateException("AppLovin interstitial " + this.instanceId + " has no loaded ad to show");
+        }
+        this.loadedAd = null;
+        this.shown = true;
+        return ad;
     }
 
     public final String instanceId;
@@ -42,10 +65,13 @@
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final MetadataProvider metadataProvider;
     /**
-     * Not final: it is assigned after construction, and show() renders whatever it holds at call
-     * time.
+     * Not final: it is assigned by the listener when a load succeeds and cleared by show() when
+     * the ad is handed to a dialog, so it holds an ad only while one is ready to be shown.
+     * Volatile because the load callback and show() may run on different threads.
      */
-    public AppLovinAd loadedAd;
+    public volatile AppLovinAd loadedAd;
+    /** Whether show() has already claimed a loaded ad; guarded by this adapter's lock. */
+    private boolean shown;
     public final AdDisplay adDisplay;
     public final AdInteractionListener listener;
 
